When a caller cancels tracked results, either through the normal cancel path or after the connection drops, it has no way to tell whether anything was actually hit. It would have to check the registry before and after and guess. The cancel operations should report how many tracked entries they selected and failed, so callers can tell a real cancellation from an empty one.

Today `cancelResults` takes a `force` flag and a `Status`. It copies both maps under their locks, then walks the copies. Each entry whose flag is set, or every entry when forced, is failed: `forceFailureUnlessReady` for a `BasePendingResult`, `setException(new ApiException(status))` for a `TaskCompletionSource`. The method is `void`, and so are `cancelAll` and `onConnectionLost`, which only delegate to it. The only question a caller can ask, short of reading the public maps directly, is `hasPendingResults`. That says whether anything is tracked at all, not whether a non-forced cancel would touch any of it. A registry holding only non-cancellable entries answers true there, yet `cancelAll` does nothing to it.

The loops already decide, entry by entry, whether to fail something, so the count is a by-product of work already being done. I will keep an `int` counter in `cancelResults`, bump it inside each of the two `if (force || ...)` branches, and return it. `cancelAll` and `onConnectionLost` will return whatever `cancelResults` gives back. Another option is a separate counting method that walks the maps again. That would be a second pass under a second lock, and the answer could already be stale by the time cancellation runs. Counting inside the same pass over the same snapshot gives a figure that matches exactly what was failed. Changing `void` to `int` keeps every existing call compiling, because a call used as a statement simply drops the value. The remover classes and `ApiCallTask.notifyResult` only use the maps or take the registry as a parameter, so they are unaffected.

The count means entries selected for failure, not entries whose state really changed. `forceFailureUnlessReady` leaves an already-ready result alone, and I have no way to observe that from here, so such an entry still counts. The Javadoc will say so. If `setException` throws on an already-completed source, the exception propagates exactly as it does now, and no count is returned. The weak keys stay as they are: an entry collected before the snapshot is simply not in the copy and is not counted. The comment above the call in `cancelAll` still holds. The one in `onConnectionLost` about forcing every entry still holds too, and the new return value for that method is just the size of both snapshots.

Take a registry with result A added as cancellable, result B added as not cancellable, and client source C added as cancellable. Under the present code `cancelAll()` fails A and C and gives back nothing. With the change it fails the same two and returns 2. `onConnectionLost(1, null)` fails A, B and C with status code 20 now and afterwards. With the change it also returns 3. On an empty registry both return 0.

A test should pin down those three cases. It should also cover a registry holding only non-cancellable entries, where `cancelAll` returns 0 while `hasPendingResults` is still true. That case is the gap this closes.

@@ -50,13 +50,23 @@
         completionSource.getTask().addOnCompleteListener(new ClientResultRemover(this, completionSource));
     }
 
-    public final void cancelAll() {
+    /**
+     * Fails the entries added as cancellable.
+     *
+     * @return the number of tracked entries selected for failure, see {@link #cancelResults}
+     */
+    public final int cancelAll() {
         // Not forced, so only entries added as cancellable are failed, using the
         // GoogleApiManager.zaa status.
-        cancelResults(false, com.google.android.gms.common.api.internal.GoogleApiManager.zaa);
+        return cancelResults(false, com.google.android.gms.common.api.internal.GoogleApiManager.zaa);
     }
 
-    public final void onConnectionLost(int errorCode, @Nullable String errorString) {
+    /**
+     * Fails every tracked entry because the connection was lost.
+     *
+     * @return the number of tracked entries selected for failure, see {@link #cancelResults}
+     */
+    public final int onConnectionLost(int errorCode, @Nullable String errorString) {
         String message = "The connection to Google Play services was lost";
         StringBuilder stringBuilder = new StringBuilder(message);
         // Only codes 1 and 3 add a cause. With code 3 and a null errorString, the message is the
@@ -74,7 +84,7 @@
         String errorMessage = stringBuilder.toString();
 
         // Forced, so every tracked entry fails with status code 20 regardless of its flag.
-        cancelResults(true, new Status(20, errorMessage));
+        return cancelResults(true, new Status(20, errorMessage));
     }
 
     public final boolean hasPendingResults() {
@@ -82,7 +92,14 @@
         return resultsPresent || !clientResults.isEmpty();
     }
 
-    public final void cancelResults(boolean force, Status status) {
+    /**
+     * Fails the tracked entries that are flagged as cancellable, or all of them when forced.
+     *
+     * @return the number of entries selected for failure; a result that was already ready is
+     *     counted too, even though forceFailureUnlessReady leaves it as it is
+     */
+    public final int cancelResults(boolean force, Status status) {
+        int failed = 0;
         Map results;
 
         synchronized (pendingResults) {
@@ -102,6 +119,7 @@
             entry = iterator.next();
             if (force || entry.getValue()) {
                 entry.getKey().forceFailureUnlessReady(status);
+                failed++;
             }
         }
 
@@ -109,7 +127,9 @@
             Map.Entry<TaskCompletionSource, Boolean> pair = iterator.next();
             if (force || pair.getValue()) {
                 pair.getKey().setException(new ApiException(status));
+                failed++;
             }
         }
+        return failed;
     }
 }
